The screen tests keep spelling out the same long chains. Fetching a subject's questions from the repository is written out six times, and reading the record the current practice holds is written out seven times. Building a mock-exam record with its name, entry type and right count is written twice, in two different loops. The repetition hides what each test is actually arranging, and a change to how exam records are built would have to be made in two tests. I want these steps stated once and the tests to read shorter. Every check and all seeded data stay exactly as they are.

The test class already has shared helpers at the top: launch, home, next and open. These cover starting screens and following taps, but not the data side. Each test that seeds or inspects questions or records reaches into the repository or the answer holder directly. It writes DriveQuesRepository.getQuesIdxBySubject(SubjectType.SUBJECT_4, null) wherever it needs the subject-four bank, and the same call with SUBJECT_1 followed by get(0) wherever it needs a question from another subject. The null second argument is always the same and carries no meaning in any of these tests.

The practice record is read the same way. After a tap that starts AnswerQuesActivity, the tests write CurrentAnswerHolder.getInstance().getRecord(), sometimes chained on to getQuesIdxList() or getName(). The order-practice test does this three times within a few lines. That makes a simple statement, "the questions the practice holds", into a line long enough to push the interesting part off to the right.

The mock-exam records are the third repeated pattern, and the one with the most risk. The subject-four page test and the records page test both build records with new AnswerQuesRecord("模拟考试", list, EnterAqType.SIMULATE_TEST), then call setRightCount and insert. The name literal and the entry type are copied verbatim. If one copy drifted, for example to a different entry type, the records page might filter that row out. That test would then fail for a reason unrelated to what it checks.

I want three small private static helpers next to the existing ones. The first returns a subject's questions in bank order and simply passes the subject through with null. The second returns the record the current practice or exam holds. The third builds a mock-exam record over a given list with a given right count. I keep them private because nothing outside this class uses them, and the public helpers other tests may call stay untouched.

The exam helper needs the most thought, because the two seeding loops are not identical. The records page test also calls setSpendTimeInSeconds(600 + i), and it does so before insert. Stored rows probably take their values at insert time, so the time has to be set before the row is written. One option is a helper that builds and inserts in one step and takes the seconds as a parameter. But the subject-four page test never sets a time. Passing some default there would change the data it seeds, even if none of its checks read the time. A nullable or sentinel seconds argument would be awkward too.

So the helper builds the record but does not store it. The subject-four test inserts the result directly in its loop. The records test builds the record, sets the time, then inserts, exactly in today's order. That keeps both tests' seeded rows exactly as they are. I name the helper examRecord rather than exam, because the mock-exam test already has a local AnswerQuesActivity called exam. Java would allow both names, but reading the test would be more confusing.

Concretely, under the present lines the records test inserts three rows named "模拟考试" with SIMULATE_TEST, right counts 91, 72 and 95, and times 600, 601 and 602. Under the new lines, examRecord(list, 91) yields a record with the same name, entry type and right count 91. The loop then sets 600 and inserts it, and likewise for the other two, so the page still shows best score 95, pass count 2 and test count 3. In the subject-four page test, the loop over {95, 80} still inserts two records over the full subject-four list. Only the construction moves into the helper.

For the question lists, ques(SubjectType.SUBJECT_4) returns the same list as the repository call it replaces, because it is that call. The index-based seeding in the tests keeps the same questions: four.get(0), four.get(1) and four.get(2) in the wrong-and-collected test, and the first thirty in the subject-four page test. The subject-one question is still ques(SubjectType.SUBJECT_1).get(0). So the restart check against List.of(one) compares against the same element.

Replacing the record reads has one timing subtlety. The helper reads the holder each time it is called, never caches. That matters in the order-practice test: the record after the order-practice tap differs from the record after the no-topic tap, and the test reads both. With current() evaluated at the point of use, all holds the order-practice list and rest holds the later one, just as today. The same is true inside the loops of the type-button test and the book test. There, each round reads the record the latest open produced.

The imports stay as they are. CurrentAnswerHolder, DriveQuesRepository, AnswerQuesRecord, EnterAqType and AqRecordDbHelper are all still used, either in the helpers or in remaining test lines. The new helpers need only types the class already imports. No assertion changes wording, operand or order, and no seeded value changes, so every test checks exactly what it checked before. The existing comments still describe the behaviour correctly, since they talk about what is seeded and asserted, not about how the lists are fetched.

I considered a further helper for the record-name prefix, the subject-four title plus "C1". It appears in only two places, and the error-book name differs because it has no car type. I also considered one for building activities without an intent. Both are a separate tidy-up and would blur this one, which is about the data the tests seed and inspect. I leave them out.

To confirm the refactor, the whole class should pass unchanged in outcome. The tests that depend most on the moved code are three. The records page test pins down ordering, times and pass results of the examRecord rows. The order-practice test pins down that current() is re-read after each tap. The wrong-and-collected test pins down that ques(SUBJECT_1).get(0) is the same element the error manager keeps after a restart.

@@ -123,6 +123,26 @@
         return Robolectric.buildActivity(cls, next((Activity) view.getContext(), cls)).setup().get();
     }
 
+    /** The subject's questions in bank order, as the repository gives them. */
+    private static List<DriveQuesIdx> ques(SubjectType subject) {
+        return DriveQuesRepository.getQuesIdxBySubject(subject, null);
+    }
+
+    /** The record of the practice or exam the last tap started, read afresh on each call. */
+    private static AnswerQuesRecord current() {
+        return CurrentAnswerHolder.getInstance().getRecord();
+    }
+
+    /**
+     * A mock-exam record over the given questions with that many right. It is not stored yet, so a
+     * caller can still set the time before inserting it.
+     */
+    private static AnswerQuesRecord examRecord(List<DriveQuesIdx> list, int right) {
+        AnswerQuesRecord record = new AnswerQuesRecord("模拟考试", list, EnterAqType.SIMULATE_TEST);
+        record.setRightCount(right);
+        return record;
+    }
+
     // The first start asks for the information; later starts load the bank and show subject four.
     @Test
     public void firstStartAsksForInformationLaterStartsShowSubjectFour() {
@@ -190,18 +210,16 @@
     @Test
     public void subjectFourPageShowsProgressAndBestScore() {
         DriveDataManagerTest.init();
-        List<DriveQuesIdx> four = DriveQuesRepository.getQuesIdxBySubject(SubjectType.SUBJECT_4, null);
+        List<DriveQuesIdx> four = ques(SubjectType.SUBJECT_4);
         // Thirty subject-4 questions are answered, plus one of subject 1, which must not count
         // toward the subject-4 figure 30/size.
         for (int i = 0; i < 30; i++) {
             DriveAnsweredQuesManager.getInstance().addAnsweredQues(four.get(i));
         }
-        DriveAnsweredQuesManager.getInstance().addAnsweredQues(DriveQuesRepository.getQuesIdxBySubject(SubjectType.SUBJECT_1, null).get(0));
+        DriveAnsweredQuesManager.getInstance().addAnsweredQues(ques(SubjectType.SUBJECT_1).get(0));
         // Two mock-exam records are stored, with 95 and 80 right; the page shows the higher one.
         for (int right : new int[]{95, 80}) {
-            AnswerQuesRecord record = new AnswerQuesRecord("模拟考试", four, EnterAqType.SIMULATE_TEST);
-            record.setRightCount(right);
-            AqRecordDbHelper.insert(record);
+            AqRecordDbHelper.insert(examRecord(four, right));
         }
         FourFragment page = home();
         assertEquals("30/" + four.size(), text(page.mDataBinding.tvOrderPractiseCount));
@@ -229,7 +247,7 @@
         for (Object[] button : buttons) {
             // open consumes each started intent, so the next row sees only its own start.
             open((View) button[0], AnswerQuesActivity.class);
-            AnswerQuesRecord record = CurrentAnswerHolder.getInstance().getRecord();
+            AnswerQuesRecord record = current();
             // The record name is the subject-four title, the car type C1 and the button's title,
             // joined without spaces.
             assertEquals(page.getString(R.string.subject_four_name) + "C1" + page.getString((int) button[1]), record.getName());
@@ -253,7 +271,7 @@
     public void orderPracticeAndUnansweredPractice() {
         FourFragment page = home();
         open(page.mDataBinding.ivFourOrderPractise, AnswerQuesActivity.class);
-        List<DriveQuesIdx> all = CurrentAnswerHolder.getInstance().getRecord().getQuesIdxList();
+        List<DriveQuesIdx> all = current().getQuesIdxList();
         assertEquals(count("subjectType=?", "SUBJECT_4"), all.size());
         // Strictly increasing ids show that order practice keeps the bank order with no
         // duplicates.
@@ -261,7 +279,7 @@
             assertTrue(all.get(i - 1).getId() < all.get(i).getId());
         }
         assertEquals(page.getString(R.string.subject_four_name) + "C1" + page.getString(R.string.order_practise_name),
-                CurrentAnswerHolder.getInstance().getRecord().getName());
+                current().getName());
 
         // The two answered questions, 0 and 5, are the ones the no-topic practice must leave out.
         DriveAnsweredQuesManager.getInstance().addAnsweredQues(all.get(0));
@@ -271,7 +289,7 @@
         // to start.
         assertTrue(page.mLoadingDialog.isShowing());
         next(page.getActivity(), AnswerQuesActivity.class);
-        List<DriveQuesIdx> rest = CurrentAnswerHolder.getInstance().getRecord().getQuesIdxList();
+        List<DriveQuesIdx> rest = current().getQuesIdxList();
         assertEquals(all.size() - 2, rest.size());
         assertFalse(rest.contains(all.get(0)));
         assertFalse(rest.contains(all.get(5)));
@@ -297,7 +315,7 @@
         open(prepare.mDataBinding.tvPrepareRecord, RecordActivity.class);
 
         AnswerQuesActivity exam = open(prepare.mDataBinding.ivPrepareConfirm, AnswerQuesActivity.class);
-        AnswerQuesRecord record = CurrentAnswerHolder.getInstance().getRecord();
+        AnswerQuesRecord record = current();
         assertEquals(EnterAqType.SIMULATE_TEST, record.getEnterAqType());
         // The exam has 100 questions, with judge questions first and multi-choice last, and the
         // bottom bar starts at 1/100.
@@ -319,13 +337,12 @@
     @Test
     public void recordsPageListsNewestFirstAndCleans() {
         DriveDataManagerTest.init();
-        List<DriveQuesIdx> list = DriveQuesRepository.getQuesIdxBySubject(SubjectType.SUBJECT_4, null);
+        List<DriveQuesIdx> list = ques(SubjectType.SUBJECT_4);
         // Records are inserted oldest to newest: 91, 72 and 95 right, taking 600, 601 and 602
         // seconds.
         int[] scores = {91, 72, 95};
         for (int i = 0; i < scores.length; i++) {
-            AnswerQuesRecord record = new AnswerQuesRecord("模拟考试", list, EnterAqType.SIMULATE_TEST);
-            record.setRightCount(scores[i]);
+            AnswerQuesRecord record = examRecord(list, scores[i]);
             record.setSpendTimeInSeconds(600 + i);
             AqRecordDbHelper.insert(record);
         }
@@ -367,8 +384,8 @@
     @Test
     public void wrongAndCollectedBookSwitchesPractisesAndCleans() {
         FourFragment page = home();
-        List<DriveQuesIdx> four = DriveQuesRepository.getQuesIdxBySubject(SubjectType.SUBJECT_4, null);
-        DriveQuesIdx one = DriveQuesRepository.getQuesIdxBySubject(SubjectType.SUBJECT_1, null).get(0);
+        List<DriveQuesIdx> four = ques(SubjectType.SUBJECT_4);
+        DriveQuesIdx one = ques(SubjectType.SUBJECT_1).get(0);
         // Seeds two subject-4 wrong questions, one subject-1 wrong question and one subject-4
         // collected question.
         DriveErrManager.getInstance().addErrQues(four.get(0));
@@ -383,7 +400,7 @@
         assertEquals("2", text(book.mDataBinding.tvErrorOrCollectionCount));
 
         book.mDataBinding.ivErrorOrCollectionConfirm.performClick();
-        AnswerQuesRecord record = CurrentAnswerHolder.getInstance().getRecord();
+        AnswerQuesRecord record = current();
         assertEquals(page.getString(R.string.subject_four_name) + page.getString(R.string.error_name), record.getName());
         // Practice keeps the order in which the wrong questions were added; next then consumes the
         // started intent before the tab switch.
@@ -422,7 +439,7 @@
     @Test
     public void bookPractisedAgainStartsUnanswered() {
         FourFragment page = home();
-        List<DriveQuesIdx> four = DriveQuesRepository.getQuesIdxBySubject(SubjectType.SUBJECT_4, null);
+        List<DriveQuesIdx> four = ques(SubjectType.SUBJECT_4);
         DriveErrManager.getInstance().addErrQues(four.get(0));
         page.mDataBinding.ivFourErrorOrCollection.performClick();
         // The controller is kept so the book can be paused and stopped around each practice, then
@@ -435,7 +452,7 @@
             idle(ClickUtil.MIN_INTERVAL);
             AnswerQuesActivity practise = open(book.get().mDataBinding.ivErrorOrCollectionConfirm, AnswerQuesActivity.class);
             book.pause().stop();
-            DriveQuesIdx idx = CurrentAnswerHolder.getInstance().getRecord().getQuesIdxList().get(0);
+            DriveQuesIdx idx = current().getQuesIdxList().get(0);
             // In the second round, the question answered wrong in the first comes back with no
             // selected answer.
             assertNull(idx.getSelAnswer());
